When the route plans screen is opened from the dashboard for a particular kind of route, the request governs only the first load. A request for completed routes is dropped at the next refresh, resume or sort change, and the list fills with every route. A request for today's or future routes first puts those rows under All, and a recreated screen jumps back to the requested tab. The completed list should hold until the user picks another tab or taps All again. Today's and future requests should open directly on their tab, and recreation should respect where the user was.

The screen has three tabs, and the loader id is meant to equal the tab position. The dashboard request breaks that rule. While `fromDashboard` is true, `onCreateLoader` throws away the id it was given and uses `requestedType` instead, whichever tab asked. The flag lives until the first `onLoadFinished`, which selects the requested tab if the type is neither 0 nor 3 and then sets the flag to false. So a request that describes what the user wants to see is stored as a one-shot override of whichever loader happens to run first.

Type 3 suffers most. It is the filter `completion_time IS NOT NULL`, and there is no fourth tab for it, so its rows appear under All. Take an intent with `fromDashboard` true and `id` 3. The first load of loader 0 becomes id 3 and shows completed routes. `onLoadFinished` then clears the flag. The next restart of loader 0 arrives with the flag false, keeps id 0, and adds no completion filter, so unfinished routes come back into the list.

That next restart is never far away. Resume, `reload()` and the sort menu all restart the loader of the selected tab, and the route cleanup that a fresh start runs probably ends in a reload too. Changing the sort order of a completed list therefore also changes which routes are in it, which nobody choosing a sort order expects.

Types 1 and 2 go wrong differently. With `id` 2, nothing selects the Future tab before the first load, so loader 0 runs with the Future filter, and its cursor belongs to the All tab because the loader's own id is still 0. Only then is tab 2 selected, which starts a second query for the same rows. The All tab is left holding future routes until it is selected and queried again. If the user taps Future while a type 1 request is still loading, loader 2 is even built with the Todays filter.

Recreation is the third symptom. The extras are read from the intent whether or not `savedInstanceState` is null, and a recreated activity normally gets the same intent. So `fromDashboard` becomes true again, and the first finished load selects the requested tab once more. Someone who came in on Todays and moved to All is sent back to Todays.

I want to split the request into the two things it really is. Types 1 and 2 are choices of tab, so I settle them in `onCreate` by selecting the tab before any load. Type 3 is a filter on the All tab, so it becomes a boolean, `completedOnly`, that lives as long as the user stays with that list. With that, the loader id always means the tab, and the only translation left in `onCreateLoader` is from id 0 to `TYPE_COMPLETED` while `completedOnly` is true.

The obvious smaller repair is to stop clearing `fromDashboard` when the type is 3. That would be wrong, because the override ignores the incoming id: Todays and Future would then show completed routes as well. Using 3 as a real loader id is also tempting, but the finished cursor is handed to the fragment at the index matching the loader id, and there is no tab at position 3. Keeping loader 0 and swapping the filter avoids touching that mapping. It also keeps the text passed as the sort argument at "3" for completed routes, as it is today; the provider probably reads that value, so I do not want it to become "0".

The tab selection goes straight after `setupWithViewPager`, before the screen's own listener is attached. At that point the tabs exist and the pager follows the selection, but no loader starts from it; the resume that follows loads the selected tab. With `id` 2 the first query is then loader 2 with filter 2, and All is queried only when the user goes there. I accept only 1 and 2 as tabs. Today a value such as 7 makes `getTabAt` return null and the call to `select()` on it fails; under the new lines it simply opens All.

A filter that survives reloads needs a way out, otherwise a tab labelled All could hide routes with no clear remedy. Selecting any tab sets `completedOnly` to false, so moving to Todays and back gives the full list, as it already does. I also want a tap on All while it is already selected to restore the full list. That arrives as a reselection, not a selection, so the listener needs `onTabReselected`. It acts only at position 0 and only while the filter is on, so an ordinary second tap still does not start a query.

Opening directly on another tab exposes a trap in `reloadCurrentTab`. Its first call on tab 0 uses `initLoader`, which reuses a loader that already exists. Until now a dashboard launch always passed through tab 0 first, so `initialLoadDone` was already true. With a direct start on Todays, the user could tap All, which restarts loader 0, and then change the sort order. `reloadCurrentTab` would find `initialLoadDone` false, call `initLoader`, and hand back the cursor queried under the old order.

So a restart of loader 0 has to count as its first load wherever it comes from. I put restarting into one helper, `restartTabLoader`, which sets `initialLoadDone` for tab 0 and ignores positions outside 0 to 2, so -1 still does nothing. Both the tab listener and `reloadCurrentTab` go through it, and the three identical branches in each collapse. The very first load of All keeps using `initLoader`, which matters after recreation, when a retained loader can deliver its data at once.

For recreation, the intent is consulted only when `savedInstanceState` is null. Otherwise `completedOnly` comes from the saved state, with false as the default, and `onSaveInstanceState` writes it next to `doCleanUp`. The pager normally restores its own page, so I do not save the tab as well. If that page is 1 or 2, the saved flag is already false, because getting there cleared it; if it is 0, the flag and the filter of any retained loader agree.

What other code relies on stays put. The home screen starts this activity through an intent, and the `fromDashboard` and `id` extras keep their names and meaning; a missing `id` still counts as 0, and an `id` without a true `fromDashboard` is still ignored. The list fragment asks for the selected tab position and compares it with 1 and 2. It will now see 1 or 2 from the start of such a launch instead of 0 for a moment, which fits the rows it is given.

Tests should pin the request against reloads. With `id` 3, the selection for loader 0 must still contain the completion condition after a resume, a sort change and a recreation, and must lose it after a visit to Todays or a second tap on All. With `id` 1 or 2, the matching tab should be selected before the first query, with no query for loader 0. Recreating after moving to All should stay on All. The last case is the trap above: start on Todays, go to All, change the order, and check that loader 0 is really queried again.

@@ -5,8 +5,9 @@
  * visible tab. onSaveInstanceState records that this cleanup is done, so a recreated activity
  * skips it. Tab selection, resume, reload() and the sort menu all restart the loader whose id
  * equals the selected tab position, and onLoadFinished hands the cursor to the fragment at that
- * index. When the screen is opened from the dashboard, requestedType replaces the loader id, and
- * after the first load it selects the matching tab once.
+ * index. When the screen is opened from the dashboard, a request for today's or future routes
+ * selects that tab before anything is loaded. A request for completed routes filters the "All"
+ * tab until the user selects another tab or taps "All" again.
  */
 package in.dorsanex.effortplus;
 
@@ -47,8 +48,10 @@
     private MenuItem sortDescendingItem;
     private String emptyMessage;
     private ProgressBar progressSpinner;
-    private int requestedType;
-    private boolean fromDashboard;
+    // Route type sent by the dashboard that has no tab of its own.
+    private static final int TYPE_COMPLETED = 3;
+    // While true, the All tab lists completed routes only.
+    private boolean completedOnly;
     private DrawerFragment drawerFragment;
     private TabLayout tabLayout;
     private AssignedRouteStore dataSyncer;
@@ -99,12 +102,18 @@
         getSupportActionBar().setTitle(title);
 
         Intent intent = getIntent();
-        // requestedType is read only when the fromDashboard extra is present; otherwise it stays
-        // 0.
-        if (intent.hasExtra("fromDashboard")) {
-            fromDashboard = getIntent().getExtras().getBoolean("fromDashboard");
-            if (intent.getExtras().containsKey("id")) {
-                requestedType = getIntent().getExtras().getInt("id");
+        // The dashboard request counts only on a fresh start. A recreated activity takes the
+        // completed filter from its saved state, and the pager restores its own page, so the
+        // user is not sent back to the tab requested at launch.
+        int requestedTab = 0;
+        if (savedInstanceState != null) {
+            completedOnly = savedInstanceState.getBoolean("completedOnly", false);
+        } else if (intent.getBooleanExtra("fromDashboard", false)) {
+            int requestedType = intent.getIntExtra("id", 0);
+            if (requestedType == 1 || requestedType == 2) {
+                requestedTab = requestedType;
+            } else if (requestedType == TYPE_COMPLETED) {
+                completedOnly = true;
             }
         }
 
@@ -128,23 +137,33 @@
         }
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected before the listener below is attached, so this starts no loader. The pager
+        // follows the tab, and onResume loads whichever tab is selected by then.
+        if (requestedTab != 0) {
+            tabLayout.getTabAt(requestedTab).select();
+        }
         // The superclass keeps the pager page in step with the tab. Each selection restarts the
         // loader whose id equals the tab position, so even a tab seen before is queried again.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                if (tab.getPosition() == 0) {
-                    RoutePlansActivity.this.getSupportLoaderManager().restartLoader(0, null, RoutePlansActivity.this);
-
-                } else if (tab.getPosition() == 1) {
-                    RoutePlansActivity.this.getSupportLoaderManager().restartLoader(1, null, RoutePlansActivity.this);
-                } else if (tab.getPosition() == 2) {
-                    RoutePlansActivity.this.getSupportLoaderManager().restartLoader(2, null, RoutePlansActivity.this);
-                }
+                // Moving between tabs ends the completed list requested by the dashboard.
+                completedOnly = false;
+                restartTabLoader(tab.getPosition());
                 // Rebuilds the menu so the sort check marks follow the stored preference.
                 RoutePlansActivity.this.supportInvalidateOptionsMenu();
             }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                // Tapping All while it shows completed routes brings back the full list.
+                if (tab.getPosition() == 0 && completedOnly) {
+                    completedOnly = false;
+                    restartTabLoader(0);
+                }
+            }
         });
 
         dataSyncer = AssignedRouteStore.getInstance(getApplicationContext());
@@ -158,24 +177,33 @@
     }
 
     /**
-     * The first call on tab 0 uses initLoader, which reuses an existing loader and its data, and
+     * The first load of tab 0 uses initLoader, which reuses an existing loader and its data, and
      * later calls restart it. Tabs 1 and 2 always restart. A position of -1, meaning no tab is
      * selected, does nothing.
      */
     private void reloadCurrentTab() {
         int tab = tabLayout.getSelectedTabPosition();
+        if (tab == 0 && !initialLoadDone) {
+            getSupportLoaderManager().initLoader(0, null, this);
+            initialLoadDone = true;
+            return;
+        }
+        restartTabLoader(tab);
+    }
+
+    /**
+     * Queries the given tab again. A restart of tab 0 counts as its first load, because the
+     * screen can open on another tab. Otherwise the next reloadCurrentTab would call initLoader
+     * and show the old cursor, for example after a change of sort order.
+     */
+    private void restartTabLoader(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
         if (tab == 0) {
-            if (!initialLoadDone) {
-                getSupportLoaderManager().initLoader(0, null, this);
-                initialLoadDone = true;
-                return;
-            }
-            getSupportLoaderManager().restartLoader(0, null, this);
-        } else if (tab == 1) {
-            getSupportLoaderManager().restartLoader(1, null, this);
-        } else if (tab == 2) {
-            getSupportLoaderManager().restartLoader(2, null, this);
-        }
+            initialLoadDone = true;
+        }
+        getSupportLoaderManager().restartLoader(tab, null, this);
     }
 
     @Override
@@ -211,11 +239,11 @@
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String todayStart = in.dorsanex.common.DateUtils2.getTodayDate();
         String tomorrowStart = in.dorsanex.common.DateUtils2.getDateAfterDays(1);
-        // While fromDashboard is true, every loader uses requestedType. This lasts until
-        // onLoadFinished clears the flag. Id 3 can only come from this path, because there are
+        // While completedOnly is true, the All tab uses the completed filter on every load. The
+        // other tabs always use their own. Id 3 can only come from this path, because there are
         // only three tabs.
-        if (fromDashboard) {
-            id = requestedType;
+        if (id == 0 && completedOnly) {
+            id = TYPE_COMPLETED;
         }
         String selection = "";
         if (id == 1) {
@@ -223,7 +251,7 @@
         } else if (id == 2) {
             selection = " AND start_date >= '" + tomorrowStart + "'";
         }
-        if (id == 3) {
+        if (id == TYPE_COMPLETED) {
             selection = " AND completion_time IS NOT NULL";
         }
         return new androidx.loader.content.CursorLoader(getApplicationContext(), EffortProvider.Routes.CONTENT_URI, EffortProvider.Routes.PROJECTION, "(deleted != 'true' OR (cached = 'true' AND deleted != 'true'))" + selection, null, "" + id);
@@ -311,6 +339,8 @@
         super.onSaveInstanceState(outState);
         // Written as false so that a recreated activity does not repeat the route cleanup.
         outState.putBoolean("doCleanUp", false);
+        // Kept so that a recreated activity shows the same list under the All tab.
+        outState.putBoolean("completedOnly", completedOnly);
     }
 
     /**
@@ -334,15 +364,6 @@
                 ((RoutePlansFragment) tabFragment).setCursor(cursor, 2);
                 break;
         }
-        // Opened from the dashboard: select the requested tab once
-        if (fromDashboard) {
-            if (tabLayout != null) {
-                if (requestedType != 0 && requestedType != 3) {
-                    tabLayout.getTabAt(requestedType).select();
-                }
-                fromDashboard = false;
-            }
-        }
 
     }
 
